When the app is in the foreground, a push without typeId whose title or body exists only in its notification block is silently dropped, and an empty data value is broadcast as blank text. Such messages should reach the user with the notification's title and body, handled like any other foreground push. Messages that carry their own data text must keep showing it, and those lacking a title or body everywhere should still be ignored.

The foreground branch takes messages without typeId whose category is none of PROMOTION, DEVICE_BIND or APP_APPROVAL. Inside it, the only test for displayable content is whether message.data contains both body and title, and both extras are read from that same map. The RemoteMessage also has a notification block with a title and body of its own, but this branch never looks at it. The existing comment admits that the method returns even when either key is missing, so a message composed purely as a notification is lost exactly when the user has the app open. Firebase does not draw a tray entry for a foreground app either, so nothing else makes up for it.

Take a notification titled "Order filled" with body "10 shares bought" and data holding only category "TRADE". Under the present condition containsKey("body") is false, so no intent is built. With the fallback, body and title resolve to those two strings, and the FCM_NOTIFICATION intent carries them together with category "TRADE". A second case is data with title "Notice" and an empty body, beside a notification body "Market closes early". Today OUT_FCM_NOTIFICATION_MESSAGE is an empty string; afterwards it is "Market closes early", while the title remains "Notice".

I resolve each field separately, because a sender may put the title in one place and the body in the other. The data value wins whenever it has text, since that is what the branch sends today and a sender who fills both should see no difference. Letting the message fall through to the rest of onMessageReceived instead would be a poor substitute: that would take it out of the foreground broadcast and give it different handling. I also decide against inventing a title, such as the application name, when neither source has one, because that would start announcing data messages that are deliberately or accidentally ignored now.

The delicate case is an empty data value with no notification text to replace it. Today the key's presence is enough, so the broadcast goes out with an empty string. The small selection function therefore replaces the data value only when the notification value is non-empty, and otherwise returns the data value unchanged, whether that is empty or null. The branch then tests for null, which keeps the present outcome for data-only messages: a missing key still stops the message, and an empty one still passes. An empty notification text does not count as a fallback.

The action and extra names stay the same, so the receiver should need no change, though it will now get messages it never got before. The rest of the block, which probably includes refreshing the top screen, will run for them too. Tests should pin down notification-only text, a title and body split across the two sources, data winning over a differing notification, an empty data body with and without a notification body, and a message with no title anywhere, which must still send nothing. The comment above the condition has to change as well, because a missing data key alone no longer ends the matter.

@@ -41,15 +41,18 @@
         }
         val isStandardMessage = message.data.containsKey("typeId")
         // Applies only in the foreground when the category is none of PROMOTION, DEVICE_BIND or
-        // APP_APPROVAL (ignoring case). The method returns here even when body or title is
-        // missing, so such messages go no further.
+        // APP_APPROVAL (ignoring case). Body and title come from the data payload, or from the
+        // notification block where the data has no text. The method returns here even when one of
+        // them is missing from both, so such messages go no further.
         if (!isStandardMessage && AuxiliaryUtil.getCurActivity() != null && NotificationUtils.isTopActivity() && !"PROMOTION".equals(message.data["category"], true) && !"DEVICE_BIND".equals(message.data["category"], true) && !"APP_APPROVAL".equals(message.data["category"], true)
         ) {
-            if (message.data.containsKey("body") && message.data.containsKey("title")) {
+            val body = selectDisplayText(message.data["body"], notification?.body)
+            val title = selectDisplayText(message.data["title"], notification?.title)
+            if (body != null && title != null) {
                 val data = message.data
                 val intent = Intent("com.telletro.biometric.r2fas.uap.intent.action.FCM_NOTIFICATION")
-                intent.putExtra("OUT_FCM_NOTIFICATION_MESSAGE", data["body"])
-                intent.putExtra("OUT_FCM_NOTIFICATION_TITLE", data["title"])
+                intent.putExtra("OUT_FCM_NOTIFICATION_MESSAGE", body)
+                intent.putExtra("OUT_FCM_NOTIFICATION_TITLE", title)
                 // Optional fields are sent as empty strings rather than left out.
                 intent.putExtra("OUT_FCM_CATEGORY", data["category"] ?: "")
                 intent.putExtra("OUT_FCM_LINK", data["link"] ?: "")
@@ -144,6 +147,18 @@
         }
     }
 
+    /**
+     * Text to show for a foreground message. The data value wins unless it is missing or empty and
+     * the notification block has text. Without such a fallback the data value is returned as it
+     * is, so null means that neither source provides the field.
+     */
+    private fun selectDisplayText(dataText: String?, notificationText: String?): String? {
+        if (TextUtils.isEmpty(dataText) && !TextUtils.isEmpty(notificationText)) {
+            return notificationText
+        }
+        return dataText
+    }
+
     fun refreshTopFragment(){
         if (NotificationUtils.isTopActivity()) {
             val activeFrag = CommonUtils.mainFragment
